The article pager shows all images and then all trailers, but nothing tells the user where they are. The tabs carry no label, so neither a sighted user nor a screen reader learns that this is the second of three images, or that the trailers have begun. Show the position of the current page below the toolbar title, and give each tab the same text as its content description. Count images and trailers separately, and make a trailer's position recognisable as such. A pager with only one page, or none, should show no position.

The pager holds two kinds of content in one row: adapter.setItems receives imageItems + trailerItems, so every image comes before every trailer. The code knows where the boundary lies, because firstTrailerPageIndex is set to imageUrls.size. That number is used only once, to jump to the first trailer when START_WITH_TRAILERS is set. The user never sees it.

The direct cause of the silent tabs is the configuration callback of TabLayoutMediator. It ignores both of its parameters, so the mediator creates one tab per page and leaves it without text or description. A sighted user can probably estimate the overall position from the tab strip, but not where the images end. A screen reader gets nothing from this code that separates one tab from another.

I want one short text per page and two places that show it: the toolbar subtitle for the current page, and the content description of every tab. I don't want visible text on the tabs, because the strip is probably styled for bare indicators, and with many images the labels would crowd each other. A content description leaves the look of the tabs alone. On a long press the tab may show it as a tooltip, which suits the purpose.

The simplest text would be the overall page number, such as 4 / 5. That repeats what the strip already suggests and hides the one fact that the user lacks, namely that page 4 is the first trailer. I therefore count per section. Since 1 / 2 alone could be read as an image, a trailer's position gets a play symbol in front of it. A symbol also avoids a translated word, which would need a string resource for every language.

The arithmetic belongs in one place, because both the tabs and the subtitle need it. I put it in a small private class, PageSections, which takes the two counts and offers firstTrailerPageIndex and positionLabel. It replaces the mutable field on the fragment. That field starts at 0 and gets its real value in the middle of building the view, whereas a value that is complete once constructed can't be read too early.

Reading too early is a real risk here. Today the field is assigned after attach() has run. The mediator calls its configuration callback for the existing pages during attach(), so a label computed from the field at that moment would see 0 and treat every image as a trailer. With PageSections created as soon as the trailers are known, the counts are in place before the mediator asks for anything.

Take three images and two trailers. Under the present lines the callback does nothing for all five tabs, and firstTrailerPageIndex ends up as 3. Under the new lines, pages 0 to 2 give 1 / 3, 2 / 3 and 3 / 3. Page 3 gives the play symbol with 1 / 2, and page 4 gives the symbol with 2 / 2. If the start flag is set, the pager still goes to page 3, and the subtitle then shows the first trailer's position.

Now take a single image and no trailers. A subtitle of 1 / 1 would only be noise, so positionLabel returns null when the two counts add up to less than 2. A null subtitle shows nothing, and a null content description leaves the tab as bare as it is today. The same branch covers an empty pager, where currentItem is 0 although there is no page 0. One image with one trailer does get labels, 1 / 1 and the symbol with 1 / 1, because there the symbol tells the two pages apart.

The subtitle has to follow swipes as well as tab clicks, so I listen to the pager and not to the tab layout. ViewPager2.OnPageChangeCallback reports the selected page in either case, and the class comes from the library that TabLayoutMediator already works with. Registering a callback does not by itself report the page that is already current. For that reason showPagePosition also sets the subtitle once from currentItem, and I call it after the optional jump to the trailers so that the first text is already the right one.

I don't unregister the callback. It captures the binding and the sections, and it is held by the pager, which is itself part of that binding. When the fragment's view is dropped, these objects go together, so an onDestroyView override would add code without releasing anything earlier. I say so in the comment on the function, since a missing unregister call tends to raise the question.

One existing behaviour deserves a look, but I leave it alone. If the start flag is set and there are three images but no trailers, the code asks for page 3 although the last page is 2, and ViewPager2 limits the request to the last page. Because I read currentItem and not the requested index, the subtitle is 3 / 3, which matches the image on screen. The opener passes a title, two lists and the start flag, and the labels need nothing more than that, so it can stay as it is.

A test should pin the texts at the boundary: with three images and two trailers, page 2 must give 3 / 3 and page 3 must give the trailer form of 1 / 2. It should also check that a single page has no subtitle, that starting with trailers shows the trailer position before any swipe, and that the tab descriptions match the subtitle for the same page. What remains to be checked by eye is whether the toolbar in the layout has enough height for a second line of text.

@@ -3,7 +3,8 @@
  * created through newInstance. The arguments bundle carries the title, image URLs, trailer list
  * and start flag. onCreateView reads them back and builds one image item per URL and one trailer
  * item per sample. If the flag is set, it jumps to the first trailer, whose index equals the image
- * count.
+ * count. The toolbar subtitle and the tab descriptions give the position of a page within its own
+ * section, so images and trailers are counted separately.
  */
 package eu.alvilio.adp.image
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import eu.alvilio.domain.model.Sample
 import eu.alvilio.domain.tracking.ScreenTrackInfo
@@ -29,6 +31,9 @@
         private const val TRAILER = "trailer"
         private const val TITLE = "title"
         private const val START_WITH_TRAILERS = "start_with_trailers"
+
+        // Play symbol in front of a trailer's position, so that it is not taken for an image's.
+        private const val TRAILER_MARK = "\u25B6"
 
         /**
          * trailers defaults to an empty list, and passing null leaves out the TRAILER entry, which
@@ -49,7 +54,25 @@
         }
     }
 
-    private var firstTrailerPageIndex = 0
+    /**
+     * Tells which section a page belongs to and where it stands there. The pager holds imageCount
+     * images followed by trailerCount trailers.
+     */
+    private class PageSections(private val imageCount: Int, private val trailerCount: Int) {
+        // With three images, trailers start at page 3, and pages 0 to 2 are images.
+        val firstTrailerPageIndex = imageCount
+
+        /**
+         * Position of the page within its own section, starting at 1. With three images and two
+         * trailers, page 1 gives "2 / 3", and page 3 gives the trailer mark followed by "1 / 2".
+         * A pager with a single page or none has no position worth showing and gives null.
+         */
+        fun positionLabel(page: Int): String? = when {
+            imageCount + trailerCount < 2 -> null
+            page < firstTrailerPageIndex -> "${page + 1} / $imageCount"
+            else -> "$TRAILER_MARK ${page - firstTrailerPageIndex + 1} / $trailerCount"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +102,9 @@
                 arguments.getSerializable(TRAILER)
             }
         } as List<Sample>? ?: emptyList()
+        // Needed before the tabs are attached, because attaching already asks for their labels.
+        val sections = PageSections(imageCount = imageUrls.size, trailerCount = trailers.size)
+
         // Each trailer gets the first image as its fallback, or null when there are no images.
         val trailerItems = trailers.map { TrailerAdapterDelegate.TrailerItemViewState(trailer = it, fallbackImageUrl = imageUrls.firstOrNull()) }
 
@@ -86,16 +112,17 @@
         adapter.setItems(imageItems + trailerItems)
         binding.activityImagePager.adapter = adapter
 
-        // The empty configuration callback leaves each tab unlabeled, and the mediator only keeps
-        // tabs and pages in sync.
-        TabLayoutMediator(binding.activityImageTab, binding.activityImagePager) { _, _ -> }.attach()
+        // The tabs show no text. Their position is only set as the content description, which
+        // screen readers announce.
+        TabLayoutMediator(binding.activityImageTab, binding.activityImagePager) { tab, position ->
+            tab.contentDescription = sections.positionLabel(position)
+        }.attach()
 
-        // With three images, trailers start at page 3, and pages 0 to 2 are images.
-        firstTrailerPageIndex = imageUrls.size
         val showTrailerFirst = arguments?.getBoolean(START_WITH_TRAILERS, false) ?: false
         if (showTrailerFirst) {
-            binding.activityImagePager.setCurrentItem(firstTrailerPageIndex)
+            binding.activityImagePager.setCurrentItem(sections.firstTrailerPageIndex)
         }
+        showPagePosition(binding, sections)
         return binding.root
     }
 
@@ -103,4 +130,19 @@
      * No screen tracking info is supplied for this fragment.
      */
     override val screenTrackInfo: ScreenTrackInfo? = null
+
+    /**
+     * Shows the position of the current page as the toolbar subtitle and keeps it up to date. The
+     * callback is never unregistered, because the pager that holds it goes away with the view.
+     */
+    private fun showPagePosition(binding: ImagePagerFragmentBinding, sections: PageSections) {
+        val pager = binding.activityImagePager
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.toolbar.subtitle = sections.positionLabel(position)
+            }
+        })
+        // Registering does not report the page that is already current, so it is shown here.
+        binding.toolbar.subtitle = sections.positionLabel(pager.currentItem)
+    }
 }
